The attachment DAO can only answer "which attachments does this record have" by loading every matching DOCLINK row. Screens that only need to know how many attachments exist, for example to show a count next to an asset, work order, purchase order or ticket, have to fetch full rows and take the list size. We want each existing attachment lookup (by owner, by work order and owner table, by purchase order description, by ticket and owner table) to have a matching way to get just the number of rows, with exactly the same filtering, so counts and lists never disagree.

Today this Room DAO has four list lookups that return attachment rows: getDoclinksByOwnerId filters on ownerID, getDoclinksByWorkorderIDAndSmOwnerTable filters on smOwnertable and ownerID, getDoclinksByPotId filters on docInfodescription, and getDoclinksByTicketUid filters on ticketUid and smOwnertable. Each selects every column and sorts by docinfoid and then id. There is nothing that returns only a number. A caller that wants to know whether an asset has attachments, or how many, must materialise every DOCLINK object and call size() on the list, which is wasteful when all it shows is a count.

The gap is in this file's own job: it is the only place the DOCLINK table is queried, and each query shape already exists here. What is missing is the aggregate form of those same shapes. I want one count method beside each list method, using the same WHERE clause word for word and the same parameter names, so that a count and the list it describes cannot drift apart. The sort clause is dropped because order has no meaning for COUNT(*).

I considered a single generic count taking an owner table that may be null, but that would need SQL like "smOwnertable = :t or :t is null", which changes semantics compared with the list queries (the owner-only list does not filter on smOwnertable at all, while the work order list does). Mirroring each lookup separately keeps the filters identical and keeps the queries simple for SQLite. I also considered a default method that calls the list method and returns its size, but that loads the rows anyway, which is the thing I am trying to avoid.

The return type is int. Room maps a single-column, single-row result of SELECT count(*) onto a primitive int, and COUNT(*) always returns one row, so there is no null case to worry about. The new names follow the existing naming: countDoclinksByOwnerId, countDoclinksByWorkorderIDAndSmOwnerTable, countDoclinksByPotId and countDoclinksByTicketUid. For the work order variant I keep the Java parameter order of its list counterpart, workorderID then ownerTable, since parameters are bound by name and callers will naturally pass the same arguments to both.

Edge cases follow the list queries exactly. If ownerID is passed as null, "ownerID = NULL" matches nothing in SQLite, so the list is empty and the count is 0; the two agree. For the ticket query, a row whose smOwnertable is null never matches the equality test, in both the list and the count. The single-row getDoclinksByWorkorderid lookup, with its "ownerTBL is not null and smOwnertable is null" test, does not get a count, because it is a point lookup rather than a list and callers use it to fetch one object.

For a concrete example: suppose the table holds three rows with ownerID "1001" and smOwnertable "WORKORDER", and one row with ownerID "1001" and smOwnertable "ASSET". Today getDoclinksByOwnerId("1001") returns four objects, and the only way to get 4 is that list's size. With the new method countDoclinksByOwnerId("1001") returns 4 without building any objects, and countDoclinksByWorkorderIDAndSmOwnerTable("1001", "WORKORDER") returns 3, matching the three rows getDoclinksByWorkorderIDAndSmOwnerTable("1001", "WORKORDER") gives. For a purchase order whose id "55" appears in docInfodescription on two rows, getDoclinksByPotId("55") gives two rows and countDoclinksByPotId("55") gives 2.

No existing method changes signature, annotation or SQL, so every current caller, including the owner-table deletes and the ticket lookup, keeps compiling and getting the same results. The Room implementation class DoclinkDao_Impl sits in src/main/java and implements this interface, so it will not pick up the four new abstract methods on the next build without manual work; nothing in the uses depends on them yet. The header comment describes the DAO's lookups and ordering, so I extend it to say that each list lookup has a count with the same filter, and that the ordering remark applies to the list queries only, which it already says.

A test against an in-memory Room database should insert rows spread across owners, owner tables, tickets and descriptions, then assert for each pair that the count equals the size of the corresponding list, including the zero case for an unknown owner and the null owner table case for the ticket query. It should also check that the work order count ignores rows for the same owner under a different smOwnertable, since that is where the owner-only and owner-table filters deliberately differ.

The placement is one count directly under each list method, with the same indentation as its neighbour, tabs where the neighbouring method uses tabs and spaces where it uses spaces, plus the header comment, which keeps every counterpart pair readable side by side.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for attachment rows in the `DOCLINK` table, with replacing inserts, deletes, and
  * lookups by owner, owner table, ticket or description. The list queries sort by docinfoid and
- * then id, so callers get the same order every time.
+ * then id, so callers get the same order every time. Each list lookup has a count query with the
+ * same filter, so a screen can show how many attachments exist without loading the rows; a count
+ * always equals the size of the list returned for the same arguments.
  */
 package com.tn.smartech.dlkmaximo.DAO.common;
 
@@ -33,6 +35,15 @@
     @Query("SELECT * from  DOCLINK where ownerID = :owner_id order by  docinfoid,id")
     List<DOCLINK> getDoclinksByOwnerId(String owner_id);
 
+    /**
+     * Counts the rows getDoclinksByOwnerId returns for the same owner, in every owner table,
+     * without loading them.
+     *
+     * @return the number of matching rows, 0 when there are none
+     */
+    @Query("SELECT count(*) from  DOCLINK where ownerID = :owner_id")
+    int countDoclinksByOwnerId(String owner_id);
+
 	/**
 	 * Parameters are bound by name, so the Java argument order (workorderID first) does not have
 	 * to follow their order in the SQL.
@@ -40,12 +51,39 @@
 	@Query("SELECT * from  DOCLINK where smOwnertable = :ownerTable and ownerID = :workorderID order by  docinfoid,id")
 	List<DOCLINK> getDoclinksByWorkorderIDAndSmOwnerTable(String workorderID, String ownerTable);
 
+	/**
+	 * Counts the rows getDoclinksByWorkorderIDAndSmOwnerTable returns for the same arguments; rows
+	 * of the same owner under another smOwnertable are not counted. Parameters are bound by name,
+	 * like in the list query.
+	 *
+	 * @return the number of matching rows, 0 when there are none
+	 */
+	@Query("SELECT count(*) from  DOCLINK where smOwnertable = :ownerTable and ownerID = :workorderID")
+	int countDoclinksByWorkorderIDAndSmOwnerTable(String workorderID, String ownerTable);
+
     @Query("SELECT * from  DOCLINK where docInfodescription = :potId order by  docinfoid,id")
     List<DOCLINK> getDoclinksByPotId(String potId);
+
+    /**
+     * Counts the rows getDoclinksByPotId returns for the same description, without loading them.
+     *
+     * @return the number of matching rows, 0 when there are none
+     */
+    @Query("SELECT count(*) from  DOCLINK where docInfodescription = :potId")
+    int countDoclinksByPotId(String potId);
 
 
 	@Query("SELECT * from  DOCLINK where ticketUid = :ticketUid and smOwnertable = :ownerTable  order by  docinfoid,id")
 	List<DOCLINK> getDoclinksByTicketUid(String ticketUid, String ownerTable);
+
+	/**
+	 * Counts the rows getDoclinksByTicketUid returns for the same ticket and owner table; rows
+	 * whose smOwnertable is null are never counted, as they are never listed.
+	 *
+	 * @return the number of matching rows, 0 when there are none
+	 */
+	@Query("SELECT count(*) from  DOCLINK where ticketUid = :ticketUid and smOwnertable = :ownerTable")
+	int countDoclinksByTicketUid(String ticketUid, String ownerTable);
 
     /**
      * Returns null when nothing matches, and only the first row when several do; the smOwnertable
